A login stores credentials for whichever account the user approves in the browser. Someone with access to several accounts can easily approve the wrong one, and the auth id then points at an account nobody intended. Callers that already know which account they want should be able to say so through `authenticateForAccount`. If the redirect names another account, the login should fail before any access token is requested, store nothing, and report both account ids. Differences in letter case, or hyphen versus underscore, should not count as a mismatch. Naming no account must keep today's behaviour.

The account in this flow is decided entirely by the browser. After the redirect parameters are checked, `accountId` is simply whatever the "company" parameter holds, and the very next step hands it to `getAccountSpecificURL`. From there the same value drives the access token request, the token info call and the stored URLs, as the comment above it says. At no point does the caller get to state which account it had in mind, because `authenticate` takes only an `AuthenticationContext` and that is all it works from.

That matters for anyone who belongs to more than one account. The user picks an account on the authorization page, and a wrong pick looks exactly like a right one to this code. Say a caller wants account 123456 and the redirect carries company 789012. Today the domain lookup runs for 789012, and if the remaining steps succeed, the credentials of 789012 end up under the auth id chosen for 123456. The user probably notices only later, when something acts on the wrong account.

I want a second entry point, `authenticateForAccount`, which takes the expected account id beside the context. Both public methods delegate to one private `runLogin`, and `authenticate` passes null, which means any account is accepted. Existing callers keep their signature and their result. A separate name seems better to me than a second `authenticate`, because the restriction is then readable at the call site and not hidden in an extra string argument.

Another place for the expected id would be `AuthenticationContext` itself. That type belongs to a different package, and I would have to widen its contract for something only this login cares about. Comparing against the account data that comes back from token info is also possible, but by then an access token for the wrong account already exists. The redirect is the earliest moment at which the account is known, so the comparison belongs directly after `accountId` is read and before the domain lookup.

Order relative to the existing redirect check matters too. A denied or mismatched request token should still report its own error, since a denial may well carry no usable company value. Because the new check sits after the verifier and company values are read, which happens only once that earlier check has passed, those messages keep priority. The new check is reached only for a redirect that is otherwise good.

The comparison cannot be plain `equals`. The code resolves an account-specific domain, and host names do not normally carry underscores, so a person copying an id from an address probably ends up with a lower-case, hyphenated form. I treat '-' and '_' as the same character, trim both sides and ignore case. With abc123-sb1 expected and ABC123_SB1 in the redirect, both sides become the same text apart from case, so the login proceeds. Only the comparison uses this form. The redirect's own spelling continues into the domain lookup untouched, so nothing sent to a service changes.

A null or blank expected id means no restriction. I considered rejecting blank input, but a form with an optional account field would naturally pass an empty string, and forcing every such caller to branch between two methods gains little. The Javadoc has to say this plainly, because someone could otherwise assume that a blank value protects them. The opposite gap, a redirect without a company value while an account is expected, must count as a mismatch: the trimmed value is empty and cannot equal a non-blank id. The message shows "unknown" in that position so that it never prints the word null.

On a mismatch the helper throws an `Exception`, the same way the redirect check reports a denial, and `runLogin` turns it into an error result and stops the verifier server. For the 123456 and 789012 case the caller gets: The login was authorized for account "789012", but account "123456" was expected. Naming both ids tells the user what to choose on the next attempt. The text is a constant in this class, since adding an entry to `Messages` would touch the shared bundle; moving it there later is easy if it needs translating.

The header comment needs care as well. It says that `authenticate` converts exceptions and stops the server, and that work now lives in `runLogin`, so the sentence has to follow it. The description of the flow should also mention that a named account can end the login at the redirect.

Tests should pin down that a mismatch returns the error with both ids, never calls the domains service or requests an access token, saves nothing, and still stops the server. They should also cover acceptance across case and hyphen differences, a redirect without company when an account is expected, a blank expected id behaving like `authenticate`, and a denied authorization still reporting denial when an expected account is given.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-legged OAuth login and stores the resulting credentials under the caller's auth id.
  * A local verifier server is started to receive the redirect. A request token is issued and sent
- * for authorization, and the redirect parameters are checked. The account id from that redirect
+ * for authorization, and the redirect parameters are checked. When the caller names the account it
+ * expects, a redirect for any other account ends the login there. The account id from that redirect
  * selects an account-specific domain, which is then used to get the access token and the token
  * info. Each helper turns a failed service response into an Exception carrying a message.
- * authenticate converts those exceptions into an error result and always stops the verifier
+ * runLogin converts those exceptions into an error result and always stops the verifier
  * server.
  */
 package com.talbemex.ide.core.suiteapp.delegate.authentication;
@@ -39,6 +40,10 @@
 
 public class AuthenticationDelegate extends AbstractAuthenticationDelegate {
 
+    // Takes the account id from the redirect first and the expected account id second.
+    private static final String ACCOUNT_MISMATCH_ERROR =
+            "The login was authorized for account \"%s\", but account \"%s\" was expected.";
+
     private final AccountCredentialsRepository accountCredentialsRepository;
     private final OAuthTokenService oAuthTokenService;
     private final TokenInfoService tokenInfoService;
@@ -67,6 +72,25 @@
      * </ul>
      */
     public OperationResult<AccountCredentials> authenticate(AuthenticationContext authenticationContext) {
+        return runLogin(authenticationContext, null);
+    }
+
+    /**
+     * Runs the same login as {@link #authenticate(AuthenticationContext)}, but accepts only the
+     * given account. If the user authorizes another one, the result is an error that names both
+     * accounts, no access token is requested and nothing is saved.
+     *
+     * @param expectedAccountId the account to log in to. Letter case is ignored, and hyphens and
+     *                          underscores are treated alike. A null or blank value accepts any
+     *                          account.
+     */
+    public OperationResult<AccountCredentials> authenticateForAccount(AuthenticationContext authenticationContext,
+                                                                      String expectedAccountId) {
+        return runLogin(authenticationContext, expectedAccountId);
+    }
+
+    private OperationResult<AccountCredentials> runLogin(AuthenticationContext authenticationContext,
+                                                         String expectedAccountId) {
         try {
             // Auth ids must be unique. A repeated id is rejected before any network call, and the
             // finally block still runs on this return.
@@ -93,6 +117,8 @@
             // The account id from the redirect drives the domain lookup, the access token request,
             // the token info call and the stored URLs.
             final String accountId = verifierResponse.get("company");
+            // Checked before the domain lookup, so no access token is issued for an unwanted account.
+            verifyExpectedAccount(expectedAccountId, accountId);
 
             // After company is retrieved, use the account-specific domain from the datacenter domains response
             final String domain = getAccountSpecificURL(authenticationContext.getUrl(), accountId);
@@ -142,6 +168,26 @@
         }
     }
 
+    /**
+     * Does nothing when no account is expected. A redirect without an account id never matches an
+     * expected account.
+     */
+    private void verifyExpectedAccount(String expectedAccountId, String accountId) throws Exception {
+        if (StringUtils.isBlank(expectedAccountId)) {
+            return;
+        }
+        if (!toComparableAccountId(expectedAccountId).equalsIgnoreCase(toComparableAccountId(accountId))) {
+            throw new Exception(String.format(ACCOUNT_MISMATCH_ERROR,
+                    StringUtils.defaultString(accountId, "unknown"), expectedAccountId.trim()));
+        }
+    }
+
+    // Ids copied from a domain use hyphens where the account id has underscores. The result is only
+    // for comparing, the services always get the id from the redirect.
+    private String toComparableAccountId(String accountId) {
+        return StringUtils.trimToEmpty(accountId).replace('-', '_');
+    }
+
     private String getAccountSpecificURL(String url, String accountId) throws Exception {
         // A failed lookup becomes an exception whose message is the generic OAuth error plus any
         // details; a successful lookup returns the domain without its protocol.
